The video/voice call editor repeats itself in several places. Saving builds the call tip in one switch, then runs a second switch that repeats the same update-or-add call twice, once per mode label. The two mode labels are typed out in three spots that must stay in step with what initData matches on a later edit. The call-state dialog has a four-way switch that repeats the same two statements. Small toggles are spelled out longhand. Please simplify this without changing what gets stored, shown or picked.

The activity edits one call entry in a single chat. Its state is small: `num` picks the sender, `sub` picks one of four call states from a dialog, the radio group picks video or voice, and the seek bar sets the length shown in `tv_call_time`. Even so, the code repeats itself far more than that state needs, mostly in `savaData` and in the dialog.

`savaData` does two separate jobs in one method. First, a switch on `sub` builds `string_tip`. States 0 and 3 add the shown time to a fixed text. States 1 and 2 pick one of two texts by `num == 1`, which takes four if/else arms that differ only in the resource id. Second, a switch on the checked radio button id writes the entry. Each of its two arms holds the same `if (id != -1) aloneModel.updata(...) else aloneModel.addAloneMsg(...)` pair. The only difference between the arms is the literal mode label. So the update-or-add decision is written twice, and any fix to it has to be made in both arms.

The mode labels "[视频聊天]" and "[语音聊天]" are the strings that get stored. `initData` matches them again when an existing entry is reopened. Right now they are typed as literals in the `initData` switch and twice each in `savaData`. A typo in any one of those copies would quietly break the round trip: the entry saves under one label, and on reopening it no longer maps back to the right radio button. I want each label written once, as a named constant. The stored text must stay exactly the same, because saved entries already carry these strings.

My plan is to split `savaData` into two small helpers and a short body. One helper builds the tip from `sub`, `num` and the shown time. It returns its text directly from each case, and for states 1 and 2 it passes `num == 1 ? first : second` to `getString`. The other helper maps the checked radio button id to a mode label, and returns null when neither button is checked. The body then sets `string_tip`, gets the label, returns early on null, and does the update-or-add once. That return on null keeps today's behaviour: if the checked id matches neither case, the old switch falls through and nothing is saved. I also keep assigning to the `string_tip` field instead of using a local, because it is a field today and I am not changing the class's state.

There is an alternative: keep the second switch and only pull the update-or-add into a helper that takes the label. That removes the repeated pair, but it still leaves the labels as literals inside a switch. The mapping from button to label would also stay inline in `savaData`, apart from the reverse mapping in `initData`. A helper that returns the label puts both directions next to the same constants, and that is the whole point.

In `initData` the switch on `msgmod` stays a switch; only its case labels become the new constants. Java accepts a `static final String` initialised from a literal as a case label, so this compiles. I deliberately do not turn it into `equals` checks. Today a null `msgmod` makes the string switch throw. Swapping in `MODE_VOICE.equals(msgmod)` would silently change that path, and this refactor should not change behaviour.

For `getString` in the tip helper: the old code calls `getResources().getString(...)`, while the dialog in the same class already calls `getString(...)` directly. On an activity these give the same text. Using the shorter form makes the two parts of the file read alike. Reading `tv_call_time.getText()` once at the top of the tip helper, instead of inside each of cases 0 and 3, has no side effect. It is the same text the old code read.

The dialog repeats itself in a different way. `showCallStateDialog` builds the dialog with an array of four item ids. The click listener then switches over those same four ids, and each arm sets a label resource on `tv_call_state` and assigns `sub` a number equal to the arm's position. So `sub` is really just the index of the clicked id in that array. I plan to keep two parallel static arrays, one of item ids and one of label resources, in the same order. The dialog is built from the first array. The listener loops over it, and when it finds the clicked id it sets `tv_call_state` from the label at that index and sets `sub` to the index. Clicks on any other view still do nothing, as the old switch had no default. Because `savaData` treats 0 and 3 as the timed states, the order of the arrays matters. I will keep it exactly as it is now: ok, dis, exit, faile. I will also update the comment on `sub` to say it follows that order.

The R.id values are already used as case labels in this class, so they are compile-time constants in this module. That means putting them in static final arrays works the same way. The string resources come from `com.jt.teamcamera.R`, as before.

Three smaller spots follow the same idea. In `onClick`, the sender toggle is a four-line if/else that becomes `num = num == 1 ? -1 : 1`. In `onCheckedChanged`, the three-way switch sets `is_shiping_chat` to true for the video button, false for the call button, and true for anything else. That is exactly `i != R.id.rb_shipin_call`. In `setSendPerson`, the two branches differ only in `user1` versus `user2`, so each call takes `num == 1 ? user1 : user2`. That keeps the rule that any `num` other than 1 means user2, which the existing comment states. I don't need to know the declared type of those fields for the ternary to work.

Two worked examples. With `sub` = 1 and `num` = -1, the old code takes the else arm and uses `sp_other_no2`. The new helper evaluates `num == 1` as false and passes `sp_other_no2` to `getString`, giving the same text. If the voice button is checked and `id` is 5, the old code reaches the `rb_shipin_call` arm and calls `updata(5, -1, "[语音聊天]", tip)`. The new code gets `MODE_VOICE`, which is the same string, sees `id != -1`, and makes the same call. With `sub` = 0 and a new entry (`id` = -1), both versions call `addAloneMsg(num, label, sp_chat_time text + shown time)`.

No caller is affected. The activity is still opened by class through an intent from the chat settings screen and from the screen test. The intent extras, `savaData`'s signature, the stored labels and the tip texts are all unchanged. The fields other code might touch keep their names.

For tests, I would pin down the round trip: save a voice entry, reopen it with its id, and check that the call radio button is checked and that `num` carried over. I would also check that clicking each dialog item sets the matching label and produces the matching tip on save, with the shown time appended only for the first and last items. A test that toggles the sender twice and checks that the name returns to user1's would cover the shortened toggle.

The comments need moving rather than rewriting. The notes about how tips are built and about the label being matched again in `initData` go onto the new helpers. The dialog comment now describes `sub` as the index of the clicked item.

@@ -27,8 +27,8 @@
     private RadioGroup rg_chose_mode;
     private SeekBar sb_choose_call_time;
     /**
-     * num is 1 for user1 and anything else for user2. sub is the dialog choice from 0 to 3 and
-     * starts at 0, the connected state with a duration.
+     * num is 1 for user1 and anything else for user2. sub is the dialog choice from 0 to 3, the
+     * index into CALL_STATE_ITEMS, and starts at 0, the connected state with a duration.
      */
     private int num = 1, sub = 0;
     /**
@@ -39,6 +39,17 @@
     private String msgtype;
     private String string_tip;
     private MsgAloneModel aloneModel;
+    /**
+     * Mode labels stored with the entry and matched again in initData on a later edit.
+     */
+    private static final String MODE_VIDEO = "[视频聊天]";
+    private static final String MODE_VOICE = "[语音聊天]";
+    /**
+     * Clickable items of the call state dialog and their labels, in the order of sub 0 to 3.
+     */
+    private static final int[] CALL_STATE_ITEMS = {R.id.tv_call_ok, R.id.tv_call_dis, R.id.tv_call_exit, R.id.tv_call_faile};
+    private static final int[] CALL_STATE_LABELS = {com.jt.teamcamera.R.string.call_haveline, com.jt.teamcamera.R.string.call_dis,
+            com.jt.teamcamera.R.string.call_exit, com.jt.teamcamera.R.string.call_faile};
 
     @Override
     protected void initView() {
@@ -80,10 +91,10 @@
                         // A stored mode other than the two labels leaves the video button checked
                         // by initView.
                         switch (msgmod) {
-                            case "[视频聊天]":
+                            case MODE_VIDEO:
                                 rg_chose_mode.check(R.id.rb_shipin_vedio);
                                 break;
-                            case "[语音聊天]":
+                            case MODE_VOICE:
                                 rg_chose_mode.check(R.id.rb_shipin_call);
                                 break;
                         }
@@ -103,45 +114,45 @@
 
     @Override
     protected void savaData() {
+        string_tip = buildCallTip();
+        String msgmod = getCheckedMode();
+        // Nothing is saved when neither mode button is checked.
+        if (msgmod == null)
+            return;
+        if (id != -1)
+            aloneModel.updata(id, num, msgmod, string_tip);
+        else
+            aloneModel.addAloneMsg(num, msgmod, string_tip);
+    }
+
+    private String buildCallTip() {
         // States 0 and 3 append the shown call length to their text. States 1 and 2 choose between
         // two texts by sender: num 1 uses the first, any other value the second.
+        String callTime = tv_call_time.getText().toString();
         switch (sub) {
             case 0:
-                string_tip = getResources().getString(com.jt.teamcamera.R.string.sp_chat_time) + tv_call_time.getText().toString();
-                break;
+                return getString(com.jt.teamcamera.R.string.sp_chat_time) + callTime;
             case 1:
-                if (num == 1)
-                    string_tip = getResources().getString(com.jt.teamcamera.R.string.sp_other_no);
-                else
-                    string_tip = getResources().getString(com.jt.teamcamera.R.string.sp_other_no2);
-                break;
+                return getString(num == 1 ? com.jt.teamcamera.R.string.sp_other_no : com.jt.teamcamera.R.string.sp_other_no2);
             case 2:
-                if (num == 1)
-                    string_tip = getResources().getString(com.jt.teamcamera.R.string.sp_exit_no);
-                else
-                    string_tip = getResources().getString(com.jt.teamcamera.R.string.sp_exit_no2);
-                break;
+                return getString(num == 1 ? com.jt.teamcamera.R.string.sp_exit_no : com.jt.teamcamera.R.string.sp_exit_no2);
             case 3:
-                string_tip = getResources().getString(com.jt.teamcamera.R.string.sp_exit_no3) + tv_call_time.getText().toString();
-                break;
+                return getString(com.jt.teamcamera.R.string.sp_exit_no3) + callTime;
             default:
-                string_tip = "";
-        }
+                return "";
+        }
+    }
+
+    private String getCheckedMode() {
         // The checked button gives the mode label saved with the entry; the same label is matched
         // again in initData on a later edit.
         switch (rg_chose_mode.getCheckedRadioButtonId()) {
             case R.id.rb_shipin_vedio:
-                if (id != -1)
-                    aloneModel.updata(id, num, "[视频聊天]", string_tip);
-                else
-                    aloneModel.addAloneMsg(num, "[视频聊天]", string_tip);
-                break;
+                return MODE_VIDEO;
             case R.id.rb_shipin_call:
-                if (id != -1)
-                    aloneModel.updata(id, num, "[语音聊天]", string_tip);
-                else
-                    aloneModel.addAloneMsg(num, "[语音聊天]", string_tip);
-                break;
+                return MODE_VOICE;
+            default:
+                return null;
         }
     }
 
@@ -150,10 +161,7 @@
         switch (view.getId()) {
             case R.id.ll_setdata:
                 // toggle the sender between user1 (1) and user2 (-1)
-                if (num == 1)
-                    num = -1;
-                else
-                    num = 1;
+                num = num == 1 ? -1 : 1;
                 // Refreshes the name and image after each toggle.
                 setSendPerson();
                 break;
@@ -177,28 +185,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-        switch (i) {
-            case R.id.rb_shipin_vedio:
-                is_shiping_chat = true;
-                break;
-            case R.id.rb_shipin_call:
-                is_shiping_chat = false;
-                break;
-            default:
-                is_shiping_chat = true;
-        }
+        // Only the voice button turns video chat off.
+        is_shiping_chat = i != R.id.rb_shipin_call;
     }
 
     private void setSendPerson() {
         // Any num other than 1 selects user2, not only -1.
-        if (num == 1) {
-            tv_name.setText(getUserName(user1));
-            trySetImage(iv_image, getUserImage(user1));
-        } else {
-            tv_name.setText(getUserName(user2));
-            trySetImage(iv_image, getUserImage(user2));
-        }
+        tv_name.setText(getUserName(num == 1 ? user1 : user2));
+        trySetImage(iv_image, getUserImage(num == 1 ? user1 : user2));
     }
 
 
@@ -221,29 +215,18 @@
     }
 
     private void showCallStateDialog() {
-        // The dialog is built with four clickable item ids. Each click sets the state label and
-        // sub to 0, 1, 2 or 3 in the order of the ids.
-        CenterDialog callstateDialog = new CenterDialog(mContext, R.layout.dialog_shipin_state_layout, new int[]{R.id.tv_call_ok, R.id.tv_call_dis, R.id.tv_call_exit, R.id.tv_call_faile});
+        // The dialog is built with the four clickable items of CALL_STATE_ITEMS. Each click sets
+        // the matching state label and sub to the index of the clicked item.
+        CenterDialog callstateDialog = new CenterDialog(mContext, R.layout.dialog_shipin_state_layout, CALL_STATE_ITEMS);
         callstateDialog.setOnCenterClickListener(new CenterDialog.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterDialog dialog, View view) {
-                switch (view.getId()) {
-                    case R.id.tv_call_ok:
-                        tv_call_state.setText(getString(com.jt.teamcamera.R.string.call_haveline));
-                        sub = 0;
+                for (int state = 0; state < CALL_STATE_ITEMS.length; state++) {
+                    if (CALL_STATE_ITEMS[state] == view.getId()) {
+                        tv_call_state.setText(getString(CALL_STATE_LABELS[state]));
+                        sub = state;
                         break;
-                    case R.id.tv_call_dis:
-                        tv_call_state.setText(getString(com.jt.teamcamera.R.string.call_dis));
-                        sub = 1;
-                        break;
-                    case R.id.tv_call_exit:
-                        tv_call_state.setText(getString(com.jt.teamcamera.R.string.call_exit));
-                        sub = 2;
-                        break;
-                    case R.id.tv_call_faile:
-                        tv_call_state.setText(getString(com.jt.teamcamera.R.string.call_faile));
-                        sub = 3;
-                        break;
+                    }
                 }
             }
         });
